A ranking "add" row is dead whenever its ref cannot be opened, either because the item has no ref or because the delegate has no refHandler. The title still shows, but a tap does nothing, and the screen has no way to offer something else, such as its own selection dialog. Let a screen optionally supply an action for this row that receives the item when the ref cannot be opened at the time of the tap. An openable ref must still go to the refHandler and never to the action. Screens that supply no action keep their current clickability, and existing constructions must still compile.

The row in `bind` has exactly one possible outcome for a tap. `shouldBeClickable` is true only if `refHandler` is non-null and `item.ref` is non-null, and the click lambda passes that ref to `handleRef`. If either half is missing, the title is still set but the row is passed to `setClickActionOnView` with `isClickable` false. For a row whose whole purpose is to start adding something, that is an awkward dead end, because the constructor takes only an `adConfig` and gives the screen no place to supply another action.

I want the action to be a second constructor parameter, `onAddWithoutRef`, a nullable function that takes the `KUiRankingOwnAdd` and defaults to null. The example activity constructs the delegate as `KAdRankingOwnAdd(config)` in a list of delegates, so the default keeps that call valid and gives it no action. I also add `@JvmOverloads`, since a Kotlin default alone does not give Java code a one-argument constructor, and there may be Java callers that I would have to check for. The function receives the whole item rather than just a title, so that a screen can tell which row was tapped.

The alternative is to let the action intercept every tap and run before the ref. I decide against it, because the action would then need to return whether it consumed the tap, and a careless screen could silently disable navigation that works today. A fallback has a simpler rule: an openable ref always wins, and the action runs only when there is nothing to open. Putting the action on the item is also possible, but the item is model data, and the choice of what to do without a ref belongs to the screen that builds the delegate.

The clickable condition and the click itself have to agree. The condition becomes the present check or `onAddWithoutRef != null`. For the click I add a private `handleAddClick` in the delegate, which copies `refHandler` and `item.ref` into local values, calls `handleRef` if both are non-null, and otherwise invokes the action if there is one. Deciding at click time matters because the present lambda already reads the handler again on each tap. If the handler has become null since binding, the tap can now reach the action instead of being lost. The local values also remove the `!!`, so a ref that has become null after binding no longer throws while a handler is set; that tap goes to the action or does nothing.

Take an item titled "Add player" with a null ref, on a delegate that has a handler. Today `shouldBeClickable` is `true && false`, which is false, and the row is inert. With an action supplied, the condition is `false || true`, so the row is clickable and a tap hands that item to the action. Now give the item a non-null ref. The condition is true both before and after, and the tap calls `handleRef` with that ref, whether or not an action exists.

With no action supplied, the right side of the new condition is false, so the result is the same as today for all four combinations of handler and ref. An item that has a ref on a delegate without a handler also reaches the action, and its ref is still set. The parameter's comment should therefore speak of a ref that cannot be opened, not only of a missing one. The header comment and the example comment in `bind` both say that the row is clickable only with a handler and a ref, so both need to be corrected.

A test should pin down the four combinations of handler and ref, each with and without an action, and check both the clickability and which target receives the tap. Two further cases are worth having: the handler is cleared between binding and tapping, and the ref is cleared in the same interval if the item allows it. In both cases the action should be called exactly once with the bound item, and without an action the tap should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a KUiRankingOwnAdd item as a text row that can open the item's ref. The delegate claims
  * items by type, always inflates the same layout, and binds through the holder. The holder sets
- * the title and makes the whole row clickable only when the delegate has a refHandler and the item
- * has a ref; a click passes that ref to the handler.
+ * the title and makes the whole row clickable when the delegate has a refHandler and the item has
+ * a ref; a click passes that ref to the handler. A screen can also supply an action for rows whose
+ * ref cannot be opened; such a row is then clickable too, and a click passes the item to the action.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ranking
 
@@ -19,7 +20,14 @@
 import com.tickaroo.kickerlib.uiv6.model.ranking.KUiRankingOwnAdd
 import kotlinx.android.extensions.LayoutContainer
 
-class KAdRankingOwnAdd(adConfig: AdConfig?) :
+/**
+ * @param onAddWithoutRef called with the clicked item when its ref cannot be opened, because the
+ * item has no ref or the delegate has no refHandler. Without it, such a row is not clickable.
+ */
+class KAdRankingOwnAdd @JvmOverloads constructor(
+    adConfig: AdConfig?,
+    private val onAddWithoutRef: ((KUiRankingOwnAdd) -> Unit)? = null
+) :
     AdListItemAdapterDelegate<KUiRankingOwnAdd, KAdRankingOwnAdd.RankingOwnViewHolder>(adConfig)
 {
 
@@ -41,6 +49,18 @@
         return item is KUiRankingOwnAdd
     }
 
+    // An openable ref always wins; onAddWithoutRef is only the fallback.
+    private fun handleAddClick(item: KUiRankingOwnAdd)
+    {
+        val handler = refHandler
+        val ref = item.ref
+        if (handler != null && ref != null) {
+            handler.handleRef(ref)
+        } else {
+            onAddWithoutRef?.invoke(item)
+        }
+    }
+
     inner class RankingOwnViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, PluginClick
     {
         override var rippleApplied: Boolean = false
@@ -49,13 +69,14 @@
         {
             // The view is looked up on each bind rather than cached in the holder.
             containerView.findViewById<TextView>(R.id.k_row_ranking_own_add_text).text = item.title
-            // Example: with a refHandler but a null ref, or a ref but no handler, the row is not
-            // clickable.
-            val shouldBeClickable = this@KAdRankingOwnAdd.refHandler != null && item.ref != null
+            // Example: with a refHandler but a null ref, or a ref but no handler, the row is
+            // clickable only if the screen has supplied onAddWithoutRef.
+            val canOpenRef = this@KAdRankingOwnAdd.refHandler != null && item.ref != null
+            val shouldBeClickable = canOpenRef || this@KAdRankingOwnAdd.onAddWithoutRef != null
             setClickActionOnView(itemView, isClickable = shouldBeClickable) {
-                // The handler is read again at click time, so if it has become null since binding,
-                // the click does nothing.
-                this@KAdRankingOwnAdd.refHandler?.handleRef(item.ref!!)
+                // The handler and the ref are read again at click time, so if either has become
+                // null since binding, the click falls back to onAddWithoutRef or does nothing.
+                this@KAdRankingOwnAdd.handleAddClick(item)
             }
         }
     }
